removeFromPreferences deletes an issue's stored keys with sixteen near-identical calls that spell out every suffix by hand. That set of suffixes must match what savePreferences writes, but nothing in the class states it in one place. A new or renamed field can therefore be missed here and leave stale entries behind. The suffixes should be declared once and walked. Which keys get removed, and in what order, must stay the same.

Today removeFromPreferences first strips the issue from the "OwnJiraIssues" list. It then issues sixteen removeKey calls against JiraConnectionManager.class, each built as AESAlgo.encrypt(getKey()) plus a literal suffix. Nine calls cover the data suffixes, from "_created" to "_comments". Seven cover the flagged fields, with UPDATED_SUFFIX appended. The only thing that varies between these lines is the suffix. That makes the method long, and it hides the real rule, which is that created and updated have no flag keys. Adding a field means touching one more line among sixteen look-alikes, with nothing to catch an omission.

I want the two suffix sets declared as static arrays next to UPDATED_SUFFIX: the nine data suffixes and the seven flagged suffixes. removeFromPreferences then becomes two loops. I keep the arrays in the same order as the current calls, so the removal order stays exactly as it is. I also keep the AESAlgo.encrypt(getKey()) call inside each loop instead of computing it once. The method then makes the same calls with the same arguments as before, and the existing comment about encrypt needing to be stable still describes it accurately.

I could go further and drive loadPreferences and savePreferences from the same arrays. They read and write different types, though: String for most fields, int for the two lengths, boolean for the flags. Each suffix also maps to a different field and setter. Looping there would need a per-suffix mapping of getters and setters, which is more machinery than the duplication it removes. Those two methods stay as they are. The arrays now document the full suffix set, and the later comment in savePreferences that asks for matching entries in removeFromPreferences has to name the suffix lists instead.

One edge case is that "_updated" appears as a data suffix and also as the text of UPDATED_SUFFIX. The flagged array leaves out both "_created" and "_updated", so no "_updated_updated" key is produced, just as today. UPDATED_SUFFIX is an instance field, but the static arrays do not reference it, so there is no initialisation problem. A test should save an issue, call removeFromPreferences, and check that all nine data keys and seven flag keys are gone. It should also check that "A-1;A-2;" still becomes "A-2;" for key "A-1".

As an example, take key "A-1" and let E stand for its encrypted form. Today the method removes E_created, E_updated, E_issuetype, E_summary, E_status, E_resolution, E_fixVersions, E_description and E_comments. It then removes E_fixVersions_updated, E_resolution_updated, E_status_updated, E_summary_updated, E_issuetype_updated, E_description_updated and E_comments_updated. With the loops, the same sixteen keys are removed in the same sequence. An issue with an empty key also behaves exactly as before, with every key built from the encryption of "" plus its suffix.

@@ -36,6 +36,18 @@
     private final String UPDATED_SUFFIX = "_updated";
 
     /**
+     * Suffixes of the nine data keys, in the order savePreferences writes them.
+     */
+    private static final String[] DATA_SUFFIXES = {"_created", "_updated", "_issuetype", "_summary",
+        "_status", "_resolution", "_fixVersions", "_description", "_comments"};
+
+    /**
+     * Suffixes of the seven fields that also carry a flag key; created and updated have none.
+     */
+    private static final String[] FLAGGED_SUFFIXES = {"_fixVersions", "_resolution", "_status",
+        "_summary", "_issuetype", "_description", "_comments"};
+
+    /**
      * Input to AESAlgo.encrypt for every preference key; changing it after saving makes load and
      * remove address a different set of keys.
      */
@@ -297,23 +309,13 @@
         DorvavikPreferences.setString(JiraIssueViewTable.class, "OwnJiraIssues", ownJiraIssuesPreferences.replaceAll(getKey() + ";", ""), true);
         // These keys match what savePreferences wrote only if AESAlgo.encrypt returns the same
         // text for the same issue key on every call.
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_created", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_updated", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_summary", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_status", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_resolution", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_description", false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_comments", false);
-        // Created and updated have no flag keys, so only seven flag removals follow.
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions" + UPDATED_SUFFIX, false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_resolution" + UPDATED_SUFFIX, false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_status" + UPDATED_SUFFIX, false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_summary" + UPDATED_SUFFIX, false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype" + UPDATED_SUFFIX, false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_description" + UPDATED_SUFFIX, false);
-        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_comments" + UPDATED_SUFFIX, false);
+        for (String suffix : DATA_SUFFIXES) {
+            DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + suffix, false);
+        }
+        // Created and updated have no flag keys, so only the seven flagged suffixes are walked.
+        for (String suffix : FLAGGED_SUFFIXES) {
+            DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + suffix + UPDATED_SUFFIX, false);
+        }
     }
 
     /**
@@ -363,7 +365,7 @@
         DorvavikPreferences.setInteger(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_description", descriptionLength);
         DorvavikPreferences.setInteger(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_comments", commentLength);
         // Flag keys are the data key plus UPDATED_SUFFIX; any new field needs matching entries
-        // here, in loadPreferences and in removeFromPreferences.
+        // here, in loadPreferences and in the suffix lists that removeFromPreferences walks.
         DorvavikPreferences.setBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions" + UPDATED_SUFFIX, fixVersionsUpdated);
         DorvavikPreferences.setBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_resolution" + UPDATED_SUFFIX, resolutionUpdated);
         DorvavikPreferences.setBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_status" + UPDATED_SUFFIX, statusUpdated);
